The party payment record list keeps asking the server for a page that does not exist. Once the last page has been loaded, every further pull-up sends a request for the next page, gets an empty reply, shows "暂无更多数据" and winds the page counter back, so the next pull asks for the same empty page again. The list should remember that it has reached the end and answer further pull-ups without a round trip until it is loaded again from page 1. The page counter should also only move forward when a page has actually arrived with records.

Today the page counter `p` does two jobs at once. It is the page that the next request asks for, and onComplete reads it to decide how to treat a reply. onLoadMore raises it with `p++` before sending, and onComplete lowers it with `p--` when a later page comes back empty. The `p == 1` check in onComplete decides whether to clear `recordList` or append to it. So `p` is optimistic: it already names the page being fetched before anything is known about that page.

The visible cost is at the end of the list. Take a group with two pages of payers. After page 2 has loaded, `p` is 2. A pull-up sets `p` to 3 and sends page "3". The reply has an empty `user_pay_list`, so the else branch sets `p` back to 2 and shows the toast. The next pull-up does exactly the same thing: `p` goes to 3, the request goes out, an empty reply comes back, `p` returns to 2, and the same toast appears. Nothing is remembered, so every gesture after the end costs one network call that is known in advance to return nothing. The header totals are rewritten on each of those replies too, which is harmless but pointless.

I want to separate the two meanings. `p` becomes the last page whose records are actually in `recordList`. A new field, `requestedPage`, records which page the latest request asked for. onComplete reads `requestedPage` to tell a first page from a later one, and moves `p` forward only when a later page brings records. With that, there is no undo step any more. An empty later page simply leaves `p` where it was, and the decrement that the old comment explains with the "at p 3" example disappears.

The missing piece is memory of the end. A boolean `hasMore`, starting true, turns false when a later page comes back empty. While it is false, onLoadMore shows the same "暂无更多数据" toast itself, stops the load-more indicator, and returns without calling `gatherGroupUserPayLog`. The onComplete path still calls `stopLoadMore` and `stopRefreshing` for the replies that do arrive, so the indicator handling stays as it is there. Only the short-circuit path needs its own `stopLoadMore`, because no reply will come to stop it.

The end state has to be undone when the list starts over. The natural point is the page-1 reply in onComplete, not the moment a refresh is requested. If I set `hasMore` back to true inside onRefresh, a pull-up made while the refresh is still in flight would go to the server with the old `p`. So the page-1 branch clears the list, sets `p` to 1 and sets `hasMore` from whether page 1 brought any records. An empty first page therefore also means there is nothing more to load, which is a small behaviour change: today a pull-up on an empty list asks for page 2. I think answering from memory is the right result there, and the empty view already covers that case visually.

All three entry points, requestData, onRefresh and onLoadMore, repeat the same `gatherGroupUserPayLog` call with `application.getUserInfo().get("m_id")`, `group_id` and `String.valueOf(p)`. Since every request now also has to set `requestedPage`, I pull that into one private method, `loadPage(int page)`. It stores the page and sends the request with `String.valueOf(page)`. It does not touch `p`. requestData keeps its `showProgressContent()` call and then loads page 1. onRefresh loads page 1 with no progress content, as before. onLoadMore loads `p + 1`. The request itself is unchanged, so the server sees exactly the same parameters as today.

Another approach the code hints at is to keep the `p++`/`p--` dance and just add the boolean next to it. That would work for the end-of-list case, but it keeps `p` lying about what is loaded during every request. It would also keep the `p == 1` test depending on a value that onLoadMore has already changed. Keeping the requested page apart is only one more field, and it makes onComplete read plainly: a page-1 reply replaces the list, a non-empty later reply advances, an empty later reply closes.

There is a side effect I actually want. If a load-more request never reaches onComplete, for example on a failed request that is probably handled somewhere in the base class, the old code had already moved `p` forward. The next pull-up would skip that page entirely. With `p` moving only on success, the next pull-up asks for `p + 1` again, which retries the page that failed. The only risk in the other direction is two load-more requests in flight at once, which would fetch the same page twice. The swipe layout probably does not fire onLoadMore again until `stopLoadMore` has been called, so I do not guard against that here.

A refresh that overlaps an outstanding load-more is not made worse. `requestedPage` is a single field, just as `p` was, so the last request sent still decides how the next reply is read. Telling replies apart by their parameters would need knowledge of how `gatherGroupUserPayLog` builds its `RequestParams`, which this class does not have.

`recordList` keeps its contract with the adapter. It is still only cleared and appended to, never reassigned. The `recordList.addAll(userPayList)` line after the branch stays, so an empty later page still appends nothing, and the existing comment about that remains true. The header rebuild at the top of onComplete is untouched, so the totals are still refreshed by every reply that arrives.

Now the same two-page group under the new lines. The first load gives `requestedPage` 1; the reply has records, so `p` is 1 and `hasMore` is true. A pull-up asks for page 2, the reply has records, and `p` becomes 2. Another pull-up asks for page 3; the reply is empty, so `hasMore` turns false, the toast shows, and `p` stays 2. A fourth pull-up shows the toast and stops the indicator without any request. A pull-down refresh then asks for page 1; its reply clears the list, sets `p` to 1 and `hasMore` back to true, and the next pull-up asks for page 2 again.

The existing test builds the activity with `group_id` "2" and then calls onLoadMore. After setup, `hasMore` is still its initial true unless a first reply came back empty, and `p` is whatever the first reply left, or 0 if none has arrived. So onLoadMore sends a request for `p + 1`, which is the same page the old `p++` would have asked for once a page-1 reply has arrived, but page 1 rather than page 2 if none has. The test keeps getting a real request unless the first reply came back empty. A new test should pin the end state. Feed onComplete an empty `user_pay_list` for a later page and check that a following onLoadMore sends no request. Then feed a page-1 reply with records and check that onLoadMore sends a request for page 2 again. A third case should check that an empty page-1 reply leaves the list empty and that load-more is closed.

The comments need to follow. The file header says that onComplete moves the page counter back on an empty later page, which will no longer be true. The Javadoc on `p` describes the raise-and-lower cycle. The comment above the branch in onComplete walks through the decrement example. The comment in onLoadMore talks about incrementing before sending. I rewrite each of these to describe the last-loaded page, the requested page and the end-of-list state. The new fields get short Javadoc in the same style as the existing one on `recordList`.

@@ -1,10 +1,12 @@
 /*
  * Lists the payment records of a party group, page by page, under a header with the totals.
  * initialized reads group_id from the intent. requestData and onRefresh load page 1, and
- * onLoadMore loads the next page. Every request goes through gatherGroupUserPayLog with the user's
- * m_id, the group_id and the page number as a string. onComplete handles all replies the same way.
- * It rebuilds the header, replaces the list on page 1 and appends to it on later pages. When a
- * later page comes back empty, it moves the page counter back.
+ * onLoadMore loads the page after the last one that brought records. Every request goes through
+ * gatherGroupUserPayLog with the user's m_id, the group_id and the page number as a string.
+ * onComplete rebuilds the header on every reply, replaces the list on page 1 and appends to it on
+ * later pages. The page counter only moves when a later page brings records; an empty later page
+ * marks the end of the list, after which load-more answers without a request until page 1 is
+ * loaded again.
  */
 package com.milatec.shuangmuxi.ui.friends.group.groupdetails;
 
@@ -47,10 +49,20 @@
     private DrawableTopCenterTextView empty;
 
     /**
-     * Current page, starting at 1; onLoadMore raises it before sending, and onComplete lowers it
-     * again when that page is empty.
+     * Last page whose records are in recordList, starting at 1; onComplete only moves it forward
+     * when a reply for a later page brings records.
      */
     private int p;
+    /**
+     * Page asked for by the latest request; onComplete reads it to tell a first page from a
+     * later one.
+     */
+    private int requestedPage;
+    /**
+     * False once a later page (or page 1) has come back empty; load-more then stops asking the
+     * server until a page-1 reply brings records again.
+     */
+    private boolean hasMore = true;
     private GroupGather groupGather;
     private String group_id;
     private PartyMoneyRecordAdapter partyMoneyRecordAdapter;
@@ -92,8 +104,7 @@
     @Override
     protected void requestData() {
         showProgressContent();
-        p = 1;
-        groupGather.gatherGroupUserPayLog(application.getUserInfo().get("m_id"), group_id, String.valueOf(p), this);
+        loadPage(1);
     }
 
     @Override
@@ -111,16 +122,18 @@
                 + "</font>人，儿童<font color='#fb8f02'>" + total_result.get("child_total_number") + "</font>人"));
 
         List<Map<String, String>> userPayList = JSONUtils.parseKeyAndValueToMapList(data.get("user_pay_list"));
-        // Page 1 clears the old rows so a refresh replaces them. An empty later page undoes the
-        // increment: at p 3 an empty reply sets p back to 2, so the next load-more asks for page 3
-        // again.
-        if (p == 1) {
+        // Page 1 clears the old rows so a refresh replaces them, and opens load-more again if it
+        // brought records. A later page only counts as loaded when it brings records: at p 2 a
+        // non-empty page 3 sets p to 3, while an empty one leaves p at 2 and marks the end.
+        if (requestedPage == 1) {
             recordList.clear();
+            p = 1;
+            hasMore = !ListUtils.isEmpty(userPayList);
+        } else if (ListUtils.isEmpty(userPayList)) {
+            hasMore = false;
+            showToast("暂无更多数据");
         } else {
-            if (ListUtils.isEmpty(userPayList)) {
-                p--;
-                showToast("暂无更多数据");
-            }
+            p = requestedPage;
         }
         // Appending still happens when the page is empty; it simply adds nothing.
         recordList.addAll(userPayList);
@@ -136,16 +149,30 @@
     @Override
     public void onRefresh() {
         // Unlike requestData, no progress content is shown; only the swipe indicator shows
-        // activity.
-        p = 1;
-        groupGather.gatherGroupUserPayLog(application.getUserInfo().get("m_id"), group_id, String.valueOf(p), this);
+        // activity. The end-of-list state is only cleared once the page-1 reply has arrived.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent; onComplete undoes this if the page comes back
-        // empty.
-        p++;
-        groupGather.gatherGroupUserPayLog(application.getUserInfo().get("m_id"), group_id, String.valueOf(p), this);
+        // Once the end has been reached, answer without asking for the same empty page again; a
+        // page-1 reply with records opens load-more again.
+        if (!hasMore) {
+            showToast("暂无更多数据");
+            swipeToLoadRecyclerView.stopLoadMore();
+            return;
+        }
+        // p is left alone here, so a request that never completes is retried by the next
+        // load-more instead of being skipped.
+        loadPage(p + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was; onComplete decides from
+     * the reply whether p moves.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        groupGather.gatherGroupUserPayLog(application.getUserInfo().get("m_id"), group_id, String.valueOf(page), this);
     }
 }
